The Active Sessions screen always lists every session in the registry. On a busy console it is hard to find one person, or everyone coming from one address, before disconnecting them.

Let the user narrow the grid by typing part of a user id or remote address, ignoring letter case and surrounding spaces. The narrowing must survive manual and background refreshes, and clearing the text brings every session back. A selected session that the text hides must not stay selected, so nobody disconnects a row they cannot see. With no text entered, the screen lists and reselects sessions as it does now.

Each refresh copies every value from SessionRegistry into a fresh list, wraps it in a new ListDataProvider and hands that to the grid. Nothing between the copy and the provider chooses among the sessions, so the grid shows all of them every time. The toolbar has no control for narrowing either; after the disconnect button comes only an expanding spacer and then the auto refresh checkbox. Someone looking for one user has to scan the rows.

I want a text field in the toolbar, placed between the spacer and the checkbox so that it sits on the right with the other control that affects what the grid reloads. Its value change listener calls onRefresh. That also means typing takes a new copy of the registry even when auto refresh is off, which seems right: a search for a user should look at who is connected now, not at an old copy.

The filtering belongs in refreshSessions. If the listener set a filter on the provider currently in the grid, the next refresh would replace that provider and the filter would vanish with it, perhaps seconds later. Applying the text to the copied list before the provider is built makes every refresh honour it, whatever triggered it. I could call setFilter on each new provider instead, but removing the non-matching entries from the copy keeps the snapshot simple: the list holds exactly the rows to show. The list is a private ArrayList made in the same method, so removeIf touches nothing in the registry.

For matching I use the user id and the remote address. These two identify whom to disconnect, and the address covers the case of several sessions from one place. User agent text is long and similar between browsers, so matching on it would let a short search such as a few letters hit nearly everything. A substring match is enough; wildcards or a column chooser would be more than this screen needs. The placeholder says which values are searched, so nobody expects other columns to count.

Take three sessions: admin at 10.0.0.5, operator at 10.0.0.9 and Admin2 at 192.168.1.4. Today a refresh puts all three in the provider. With " ADMIN " in the field, the text becomes "admin" after trimming and lowercasing, and the copy keeps admin and Admin2 while operator goes. With "10.0.0." the copy keeps admin and operator instead, because the address matches although neither user id does. An empty field, or one holding only spaces, matches everything, so all three stay. Being a substring match, "10.0.0.5" would also accept 10.0.0.50, which is acceptable for a search box.

Selection needs the most care. The method reads the selected items before swapping the provider and then selects the first one again without asking whether it is in the new list. With filtering that becomes dangerous: if operator is selected and the user types "admin", operator leaves the grid but would be selected again, and the selection probably enables the disconnect button. A disconnect could then hit a session nobody can see. So I reselect only when the earlier selection matches the current text, and otherwise clear the selection outright. The button is already disabled at the start of the refresh, and clearing gives nothing a reason to enable it.

I clear explicitly rather than count on the grid dropping its selection when the provider changes. If the grid does that already, the extra call does nothing. With an empty field every session matches, so the first selected item is selected again exactly as now, including one that has since left the registry; I leave that behaviour alone because it is a separate question.

Typing should not send a round trip per keystroke, since each change copies the registry and reloads the grid. The lazy value change mode waits for a short pause before reporting the new text, and unlike reporting on blur it still updates while the user is in the field. A clear button gives a quick way back to the full list. Lowercasing uses Locale.ROOT on both sides so that the server's language setting cannot alter how letters such as I compare. A missing address or user id counts as not matching instead of breaking the refresh.

The first fill of the grid needs no filtering, because the field starts empty. The placeholder is a plain English literal: I would need to check whether the message lookup used for the other toolbar labels has a suitable key. The description at the top of the file covers the toolbar and what a refresh copies and reselects, so it has to mention the filter as well.

Tests should pin the matching by user id, by address, with mixed case and with surrounding spaces, and that blank text keeps everything. They should also check that a second refresh keeps the narrowed list, that a still matching selection survives, and that a hidden one leaves an empty selection and a disabled disconnect button.

@@ -1,10 +1,12 @@
 /*
  * Lists the application sessions held in SessionRegistry in a grid, with a toolbar to refresh,
- * disconnect the selected user and switch auto refresh on or off. The constructor builds the grid
+ * disconnect the selected user, filter the rows by user id or remote address and switch auto
+ * refresh on or off. The constructor builds the grid
  * from AppSession bean properties, swaps the two date columns for local date-time renderers, drops
  * properties that are not shown and sorts by last activity, newest first. Each refresh copies the
- * registry's current sessions into a new list data provider and tries to reselect the first row
- * that was selected before. Background UI refreshes reload only while auto refresh is checked. A
+ * registry's current sessions that match the filter into a new list data provider and tries to
+ * reselect the first row that was selected before, unless the filter hides it. Background UI
+ * refreshes reload only while auto refresh is checked. A
  * disconnect goes through a confirm dialog whose listener logs a console event, invalidates the
  * HTTP session if there is one, removes it from the registry and refreshes.
  */
@@ -29,16 +31,19 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.LocalDateTimeRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -51,6 +56,8 @@
 	protected Button disconnectButton;
 
 	protected Checkbox autoRefreshCheckbox;
+
+	protected TextField filterField;
 	
 	protected Grid<AppSession> sessionGrid;
 	
@@ -88,6 +95,16 @@
 		topLayout.add(disconnectButton);
 		topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, disconnectButton);
 		topLayout.addAndExpand(new Span());
+		filterField = new TextField();
+		filterField.setPlaceholder("Filter by user id or address");
+		filterField.setClearButtonVisible(true);
+		filterField.setWidth("250px");
+		// Lazy mode waits for a pause in typing, so the grid is not reloaded on every keystroke.
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		// A changed filter reloads at once, even while auto refresh is off.
+		filterField.addValueChangeListener(event -> onRefresh());
+		topLayout.add(filterField);
+		topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, filterField);
 		autoRefreshCheckbox = new Checkbox(controller.getMessage("Auto Refresh"));
 		// Starts checked, so background refreshes reload from the start; any change of the box
 		// also forces an immediate refresh.
@@ -237,14 +254,37 @@
 		disconnectButton.setEnabled(false);
 		List<AppSession> usersList = new ArrayList<>();
 		usersList.addAll(SessionRegistry.getSessions().values());
+		// Every refresh builds a new provider, so the filter is applied to the copied list each
+		// time.
+		usersList.removeIf(appSession -> !matchesFilter(appSession));
 		ListDataProvider<AppSession> updatedDataProvider = new ListDataProvider<>(usersList);
 		// The selection is read before the provider is swapped, and only its first item is
 		// reselected.
 		Set<AppSession> selectedItems = sessionGrid.getSelectedItems();
 		sessionGrid.setDataProvider(updatedDataProvider);
 		if (!selectedItems.isEmpty()) {
-			sessionGrid.select(selectedItems.iterator().next());
+			AppSession selectedSession = selectedItems.iterator().next();
+			if (matchesFilter(selectedSession)) {
+				sessionGrid.select(selectedSession);
+			} else {
+				// A session hidden by the filter must not stay selected, or it could be
+				// disconnected unseen.
+				sessionGrid.deselectAll();
+			}
 		}
+	}
+
+	protected boolean matchesFilter(AppSession appSession) {
+		String filter = filterField.getValue().trim().toLowerCase(Locale.ROOT);
+		// A blank filter shows every session.
+		return filter.isEmpty()
+				|| containsFilter(appSession.getUserId(), filter)
+				|| containsFilter(appSession.getRemoteAddress(), filter);
+	}
+
+	private boolean containsFilter(String value, String filter) {
+		// The filter is already in lower case.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
